Rotating the device, or any other configuration change, rebuilds the street view screen from the original launch extra. Anyone who has walked a few panoramas away, turned around or zoomed in is thrown back to the starting panorama and heading. The favourite icon also drops back to its layout default until the page reports a position again. A save that is still running when the screen is rebuilt reports into the instance that has just been torn down. The screen should survive recreation: reopen at the panorama, heading and zoom the user last had, and show the favourite state they last saw.

The activity keeps its live view state in plain fields: panoId, yaw, pitch, zoom, lat and lng. In onCreate they are seeded from the PanoInfo extra, and postMessage overwrites them whenever the page reports a position or pov change. onPageFinished does not read those fields. It reads the extra directly and opens by position when the id starts with "AF", otherwise by id with the extra's yaw and a zoom of 0. The field comment says this outright: the first load uses the values the caller passed in.

That is the right behaviour for a fresh launch, but it is the only behaviour. There is no onSaveInstanceState. When Android destroys and recreates the activity, onCreate runs again against the same intent, reseeds panoId, yaw, lat and lng from the extra while pitch and zoom start again at 0, and the new page opens wherever the caller first pointed it. Everything the user did since then is gone. The favourite icon has the same problem. It is set only from the network callback in refreshFavoriteIcon and never recorded anywhere, so a new instance shows whatever drawable the layout declares until the page's first position_changed message triggers a fresh query.

Take an example. The extra carries id "abc" with yaw 90. The user moves until the page reports panoId "xyz", heading 180 and zoom 1, and then rotates the device. Today the new page receives loadStreetViewWithPanoId('abc',90.0,0.0). After the change it should receive loadStreetViewWithPanoId('xyz',180.0,1.0), because those are the values the previous instance held when it was saved. Now a second example: an extra whose id starts with "AF" at 31.2,121.5, rotated before the page has reported anything. panoId is still the extra's id, so the restored instance should take the "AF" branch and call loadStreetViewWithLocation(31.2,121.5), exactly as the first load did. For that to hold, the "AF" rule has to be applied to whatever id the activity starts with, not only to the extra's id.

So I fix the start values once in onCreate. They come from the saved bundle when it has the state keys and from the extra otherwise. onPageFinished opens from these values through one small helper that holds the "AF" decision. On a first launch the start values equal what onPageFinished read before: the extra's id, yaw, lat and lng, and a zoom of 0, because zoom is never seeded from the extra. The fresh-launch call is therefore identical. I keep the start values apart from the live fields. The live fields are meant to move with the page, while the opening position should be settled before the page exists. Reading the live fields at onPageFinished would probably give the same numbers in practice, but only by accident of timing.

An alternative the code suggests is to keep reading panoInfo in onPageFinished and overwrite the PanoInfo with the restored values. I would rather not depend on PanoInfo having setters, and the extra should keep meaning "what the caller asked for". A second alternative is WebView.saveState and restoreState. That only restores navigation history. Here the panorama is driven entirely by a script call after load and navigation is blocked anyway, so there is nothing useful in the history to restore.

pitch is saved and restored too, even though the page's loader takes no pitch argument. The loader's signature belongs to the local HTML page and I am not changing that protocol. Restoring pitch still matters for one case: a favourite saved right after recreation, before the page has reported a pov, sends the pitch the user last had instead of 0. Once the page reports a pov, optDouble replaces it as it does today.

Thread safety comes up because the saved state is read in onSaveInstanceState on the UI thread, while postMessage writes the fields on the WebView's JavaScript thread and addToFavorites reads them on a network thread. A double written on one thread and read on another without volatile may tear on 32-bit runtimes and has no visibility guarantee. I mark the live fields volatile. That does not make the six fields one atomic snapshot. A message that lands between two of the reads could save a new panoId with an old lat. This is the same window addToFavorites already has, and the page's next report overwrites everything, so I accept it.

For the icon, I move setFavoriteIcon out of the anonymous Runnable to the activity and have it remember the state in a boolean that is touched only on the UI thread. That boolean goes into the bundle. A restored instance sets the icon from it as soon as the views are found, before the page has loaded. I apply it only when there is a saved bundle. On a fresh launch the layout's own drawable stays until the first refresh, as it does now, so a first open looks exactly as it did.

The old instance matters as well. After recreation the previous WebView keeps running its page unless it is destroyed, and its messages would keep landing in postMessage of a dead activity and start refreshFavoriteIcon threads for it. I destroy the WebView in a new onDestroy. Background work already in flight can still finish after destruction. A save started just before a rotation would try to show a success or error HUD in a window that no longer exists. In both runOnUiThread callbacks of addToFavorites and in the icon callback I return early when isDestroyed() is true. The save itself still happens on the server. The new instance picks up the result when the page's first position report re-queries the favourite state.

There is a deliberate difference from today for a user who rotates mid-save: they no longer see "收藏成功" or the error text, because the instance that started the save is gone. The favourite icon in the new instance still shows the outcome after the next refresh. Nothing changes for callers. The activity still requires the PanoInfo extra under "panoInfo", and launching it fresh, as the list screen and the tests do, gives the same first script call as before.

Edge cases: a saved bundle from this activity always contains the pano id key, but I check containsKey rather than only null so that a bundle without my keys falls back to the extra. If the saved panoId is null, because the extra had a null id, the helper fails on startsWith exactly as the current onPageFinished would. The onCreate comment about seeding, the header comment, and the comments on panoInfo, the live fields and onPageFinished all need rewording, because they describe reading only from the extra.

A test should launch with a pano-id extra and feed postMessage a position_changed message with a new id, position and heading. It should then recreate the activity and check that onPageFinished evaluates loadStreetViewWithPanoId with the reported id, heading and zoom rather than the extra's. A second case should recreate before any message with an "AF" id and expect loadStreetViewWithLocation with the extra's coordinates. A third should set the icon to the favourite state, recreate, and check that icon_like_selected is shown before any network call completes.

@@ -5,6 +5,9 @@
  * which keeps panoId, lat, lng, yaw, pitch and zoom current. These fields are the shared state
  * that addToFavorites sends to StreetViewApi.saveFavorite and that refreshFavoriteIcon checks.
  * Network calls run on new threads, and their UI updates are posted back with runOnUiThread.
+ * The live fields and the favourite icon state are kept in the saved instance state, so a
+ * recreated activity reopens the panorama where the user left it rather than where the caller
+ * started it.
  */
 package info.zenberia.worldstreetview;
 
@@ -33,23 +36,49 @@
 public class NewStreetViewActivity extends BaseAppCompatActivity {
 
     /**
-     * Holds the extra as received; onPageFinished reads from it rather than from the live fields
-     * below, so the first load uses the values the caller passed in.
+     * Keys of the view state kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_PANO_ID = "state_pano_id";
+    private static final String STATE_YAW = "state_yaw";
+    private static final String STATE_PITCH = "state_pitch";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_FAVORITE = "state_favorite";
+
+    /**
+     * Holds the extra as received. It is required on every creation, but on a recreated activity
+     * the saved state takes precedence over it.
      */
     private PanoInfo panoInfo;
     private WebView webView;
     private ImageButton favoriteButton;
     private ImageButton backButton;
     /**
-     * Live view state: seeded once in onCreate, then overwritten by page messages. pitch and zoom
-     * stay 0 until the page first reports a pov.
-     */
-    private String panoId;
-    private double yaw;
-    private double pitch;
-    private double zoom;
-    private double lat;
-    private double lng;
+     * Live view state: seeded once in onCreate, from the saved state if there is one and from the
+     * extra otherwise, then overwritten by page messages. Written on the JavaScript thread and read
+     * on the UI and network threads, hence volatile. Without saved state, pitch and zoom stay 0
+     * until the page first reports a pov.
+     */
+    private volatile String panoId;
+    private volatile double yaw;
+    private volatile double pitch;
+    private volatile double zoom;
+    private volatile double lat;
+    private volatile double lng;
+    /**
+     * Where the page is opened once it has loaded. Fixed in onCreate and read only by
+     * onPageFinished, so the opening position does not follow the live fields.
+     */
+    private String startPanoId;
+    private double startYaw;
+    private double startZoom;
+    private double startLat;
+    private double startLng;
+    /**
+     * The state the favourite icon last showed; only touched on the UI thread.
+     */
+    private boolean favorite;
 
     /**
      * Numbers come from Java string concatenation, so lat 31.2 and lng 121.5 give
@@ -77,6 +106,18 @@
 
             }
         });
+    }
+
+    /**
+     * Ids starting with "AF" are opened by position; any other id is opened by id with the given
+     * yaw and zoom.
+     */
+    private void openPanorama(String panoId, double yaw, double zoom, double lat, double lng) {
+        if (panoId.startsWith("AF")) {
+            loadByLocation(lat, lng);
+        } else {
+            loadByPanoId(panoId, yaw, zoom);
+        }
     }
 
     @Override
@@ -92,14 +133,34 @@
         actionBar.setTitle("街景");
         actionBar.hide();
 
-        // The caller must put a PanoInfo under "panoInfo". Seeding the fields from it means a
-        // favourite saved before the page reports anything still has an id and a position.
+        // The caller must put a PanoInfo under "panoInfo". Seeding the fields from it, or from the
+        // saved state, means a favourite saved before the page reports anything still has an id
+        // and a position.
         Bundle bundle = getIntent().getExtras();
         panoInfo = (PanoInfo) bundle.get("panoInfo");
-        panoId = panoInfo.getPanoId();
-        yaw = panoInfo.getYaw();
-        lat = panoInfo.getLat();
-        lng = panoInfo.getLng();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PANO_ID)) {
+            // A recreated activity continues from where the previous instance was, which may be
+            // several panoramas away from the extra.
+            panoId = savedInstanceState.getString(STATE_PANO_ID);
+            yaw = savedInstanceState.getDouble(STATE_YAW);
+            pitch = savedInstanceState.getDouble(STATE_PITCH);
+            zoom = savedInstanceState.getDouble(STATE_ZOOM);
+            lat = savedInstanceState.getDouble(STATE_LAT);
+            lng = savedInstanceState.getDouble(STATE_LNG);
+            favorite = savedInstanceState.getBoolean(STATE_FAVORITE);
+        } else {
+            panoId = panoInfo.getPanoId();
+            yaw = panoInfo.getYaw();
+            lat = panoInfo.getLat();
+            lng = panoInfo.getLng();
+        }
+        // On a first open zoom is still 0 here, so the page opens as the caller asked; the page's
+        // loader takes no pitch, so a restored pitch only matters for favourites.
+        startPanoId = panoId;
+        startYaw = yaw;
+        startZoom = zoom;
+        startLat = lat;
+        startLng = lng;
 
         // The layout must be set before the findViewById calls below can return the views.
         setContentView(R.layout.activity_streetview);
@@ -107,6 +168,11 @@
         webView = findViewById(R.id.webview);
         backButton = findViewById(R.id.btn_back);
         favoriteButton = findViewById(R.id.btn_favorite);
+        // A recreated activity shows the icon it had at once; the page's first position report
+        // re-reads it from the server anyway.
+        if (savedInstanceState != null) {
+            setFavoriteIcon(favorite);
+        }
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,13 +199,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The loader functions only exist once the page has loaded, so they are called
-                // here. Ids starting with "AF" are opened by position; any other id is opened by
-                // id with the stored yaw and zoom 0.
-                if(panoInfo.getPanoId().startsWith("AF")) {
-                    loadByLocation(panoInfo.getLat(), panoInfo.getLng());
-                } else {
-                    NewStreetViewActivity.this.loadByPanoId(panoInfo.getPanoId(), panoInfo.getYaw(), 0);
-                }
+                // here, with the start values fixed in onCreate.
+                openPanorama(startPanoId, startYaw, startZoom, startLat, startLng);
             }
 
             @Override
@@ -166,6 +227,29 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The JavaScript thread may write the fields meanwhile; a mix of two reports is put right
+        // by the page's next report after recreation.
+        outState.putString(STATE_PANO_ID, panoId);
+        outState.putDouble(STATE_YAW, yaw);
+        outState.putDouble(STATE_PITCH, pitch);
+        outState.putDouble(STATE_ZOOM, zoom);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putBoolean(STATE_FAVORITE, favorite);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Otherwise the page keeps running and posting messages into this instance after a
+        // recreation has replaced it.
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -219,6 +303,11 @@
                     // After a successful save the icon is re-read from the server instead of being
                     // set directly; nothing saved, as when signed out, is reported as a failure.
                     runOnUiThread(() -> {
+                        if (isDestroyed()) {
+                            // Replaced, for example after a rotation, while the save was running;
+                            // the new instance re-reads the icon on the page's first report.
+                            return;
+                        }
                         if (saved) {
                             progressHud.showSuccessWithStatus("收藏成功");
                             refreshFavoriteIcon();
@@ -231,6 +320,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isDestroyed()) {
+                                return;
+                            }
                             progressHud.showErrorWithStatus(e.getMessage());
                         }
                     });
@@ -250,7 +342,11 @@
             public void run() {
                 try {
                     boolean isFavorite = StreetViewApi.isFavorite(panoId);
-                    runOnUiThread(() -> setFavoriteIcon(isFavorite));
+                    runOnUiThread(() -> {
+                        if (!isDestroyed()) {
+                            setFavoriteIcon(isFavorite);
+                        }
+                    });
                 } catch (StreetViewException e) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -259,16 +355,20 @@
                     });
                 }
             }
-
-            // Only ever called through runOnUiThread, since it changes a view.
-            private void setFavoriteIcon(boolean isFavorite) {
-                if (isFavorite) {
-                    favoriteButton.setImageResource(R.drawable.icon_like_selected);
-                } else {
-                    favoriteButton.setImageResource(R.drawable.icon_like);
-                }
-            }
         }).start();
     }
 
+    /**
+     * Only ever called on the UI thread, since it changes a view. The state is remembered so that
+     * it is kept across recreation.
+     */
+    private void setFavoriteIcon(boolean isFavorite) {
+        favorite = isFavorite;
+        if (isFavorite) {
+            favoriteButton.setImageResource(R.drawable.icon_like_selected);
+        } else {
+            favoriteButton.setImageResource(R.drawable.icon_like);
+        }
+    }
+
 }
